The splash screen's privacy dialog keeps its dialog, checkbox and buttons in activity fields. Their only purpose is to reach the dialog's own click listeners. That means the dialog is only valid after `show()` returns, and the link taps are routed through a lambda that passes `null`. Please tidy this so the dialog's state lives with the dialog. The dialog should look and behave exactly as it does now.

Today the privacy dialog is built with an `AlertDialog.Builder`, and its state is spread across four activity fields: `mAlertDialog`, `mCbRead`, `mBtAgree` and `mBtDisagree`. The agree and disagree listeners are attached before the dialog exists. They read `mAlertDialog` at click time, and that field is only filled by `mAlertDialog = builder.show()` at the very end. The code is correct only because of an ordering argument, and the field's own comment has to explain it: the field is assigned once `show()` returns, which is before any button can be clicked. Nothing else in the activity touches these fields. They are scaffolding for closures, and they outlive the dialog.

The cleaner idiom is to split `show()` into its two halves. `builder.create()` produces the dialog, then the listeners are wired, then `alertDialog.show()` is called. Once the dialog exists before the listeners, it can be a local that the lambdas capture directly. The checkbox and the two buttons become locals for the same reason. `Builder.show()` is just `create()` followed by `show()`, so the `setCancelable(false)`, title and view set on the builder carry over unchanged. I could keep the fields and only move the assignment earlier. That would remove the ordering caveat, but the activity would still hold references that have no meaning once the dialog is cancelled. Locals say exactly what the code means.

The agreement and privacy links are handled in the same spirit. At present they use `v -> onAgreement(null)` and `v -> onPrivacy(null)`, with a comment justifying the `null`. Both handlers already have the `View.OnClickListener` shape, because they take a single `View` and return nothing. So `this::onAgreement` and `this::onPrivacy` fit directly and pass the real clicked view. According to the removed comment, neither handler uses its argument. The public signatures of `onAgreement`, `onPrivacy` and `onStartUse` stay as they are, since layouts may bind them by name through `android:onClick`.

Behaviour stays the same in each case:
- **Agree without the tick:** the long toast "请勾选已经阅读了服务协议和隐私政策" appears and the dialog stays open, exactly as before.
- **Agree with the tick:** the dialog is cancelled and `setCheckedPrivacy()` stores the flag, so a later `isCheckedPrivacy()` returns true and the dialog is skipped.
- **Disagree:** the dialog is cancelled and `finish()` runs without saving the flag.
- **Agreement link:** the handler used to receive `null` and now receives the `tv_agreement` view. The outcome is the same because the argument is ignored.

The imports for `AlertDialog`, `CheckBox` and `Button` remain in use through the locals. The only comments that become false are the one on the removed field and the one justifying the `null`, and each goes with the code it described. The agree-branch comment still describes the behaviour correctly, so it stays. A test should pin down three things: the unticked agree keeps the dialog showing and leaves the preference false; the ticked agree dismisses the dialog and writes true under the existing key; and disagree finishes the activity with the preference still false.

@@ -31,16 +31,6 @@
      */
     private final String PREFERENCE_KEY = "checked_v1";
     private final String DEVICE_ID_KEY = "device_id";
-
-    /**
-     * Kept so the button listeners can close the dialog. It is assigned only once show() returns,
-     * which happens before any button can be clicked.
-     */
-    private AlertDialog mAlertDialog;
-
-    private CheckBox mCbRead;
-    private Button mBtAgree;
-    private Button mBtDisagree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,36 +68,37 @@
         builder.setCancelable(false);
 
 
+        // Created before the buttons are wired, so their listeners can capture it directly.
+        AlertDialog alertDialog = builder.create();
+
         TextView tvAgreement = dialogView.findViewById(R.id.tv_agreement);
-        // Passes null because neither handler uses its View argument.
-        tvAgreement.setOnClickListener(v -> onAgreement(null));
+        tvAgreement.setOnClickListener(this::onAgreement);
 
         TextView tvPrivacy = dialogView.findViewById(R.id.tv_privacy);
-        tvPrivacy.setOnClickListener(v -> onPrivacy(null));
+        tvPrivacy.setOnClickListener(this::onPrivacy);
 
-        mCbRead = dialogView.findViewById(R.id.cb_read);
-        mBtAgree = dialogView.findViewById(R.id.bt_agree);
-        mBtDisagree = dialogView.findViewById(R.id.bt_disagree);
+        CheckBox cbRead = dialogView.findViewById(R.id.cb_read);
+        Button btAgree = dialogView.findViewById(R.id.bt_agree);
+        Button btDisagree = dialogView.findViewById(R.id.bt_disagree);
 
-        mBtAgree.setOnClickListener( v -> {
+        btAgree.setOnClickListener(v -> {
             // Without the tick, a long toast appears and the dialog stays open. With it, the
             // dialog closes and the flag is saved, but the splash itself stays on screen.
-            if (mCbRead.isChecked()) {
-                mAlertDialog.cancel();
+            if (cbRead.isChecked()) {
+                alertDialog.cancel();
                 setCheckedPrivacy();
             } else {
                 Toast.makeText(SplashActivity.this, "请勾选已经阅读了服务协议和隐私政策", Toast.LENGTH_LONG).show();
             }
         });
 
-        mBtDisagree.setOnClickListener(v -> {
-            mAlertDialog.cancel();
+        btDisagree.setOnClickListener(v -> {
+            alertDialog.cancel();
             // Ends the splash without saving the flag, so the next launch asks again.
             finish();
         });
 
-
-        mAlertDialog = builder.show();
+        alertDialog.show();
     }
 
     public void onStartUse(View view) {
